Name, mobile, email and last used number go into the preference store as one backup set, and subscriber data and UTM data are saved the same way. Reading them back still takes a separate call for each value, so every caller must reassemble the set and decide for itself whether anything was saved.

Callers should be able to read each set in one call. For the backup and UTM sets, the result should say clearly when nothing is stored, and partly filled sets must still come back. Existing getters, save calls and the store's implementation must keep working unchanged.

PreferenceHelper has three calls that write several values at once: saveBackupCurrentUser takes four strings, saveSubscriberData takes a JSON string and a Boolean, and saveUtmData takes a UtmModel and a raw string. The reading side does not match. The comment on saveBackupCurrentUser says the values are read back one by one through four getters, and the comment on saveUtmData says its two values are read back separately.

The cost falls on callers. Code that wants the backup has to know the four getter names, call each one, and then work out whether the strings it got mean that a backup exists. getBackupName returns a nullable String, so one null does not settle that question: the name may be missing while the mobile number is present. Two callers can easily answer it differently, for example when one checks only the email and the other checks only the mobile number.

What I want is a read counterpart for each grouped save: getBackupCurrentUser, getSubscriberRecord and getUtmData. Each returns a small data class whose fields follow the parameters of the matching save call. The rule for when a backup or UTM set counts as missing then lives next to the getters it depends on, and not in every caller.

The main constraint is that PreferenceHelper is an interface, and AppPrefs is a Kotlin class that implements it. A new abstract function would stop AppPrefs from compiling until it gained an override. All three readers can be built entirely from getters the interface already declares, so I give them bodies in the interface. AppPrefs inherits them, and no new key or stored format is needed. Java code such as DataManager, which calls through a preferenceHelper reference, can call the new functions like any other interface method.

I considered storing each set as a single JSON value, which would make a set one unit in storage too. That would change the saved format and would need a migration for values already on devices, which is far too much for a more convenient read. Extension functions in a separate file would also work, but they are awkward to call from Java and harder to find than a member declared beside the getters.

The result types are nested inside the interface. They have no meaning apart from these save and read calls, and nesting them avoids adding general names such as UtmData to the package. Named fields also matter here: the backup set holds four values of type String?, and a list or a Pair would make it easy to swap the mobile number with the last used number. For the same reason I pass named arguments when building BackupUser.

For the backup, missing has to mean that all four values are null or empty. An implementation may return either null or an empty string for an absent key, so isNullOrEmpty covers both. Take a save with name "Tutor One", mobile "5550100" and null for the other two. Today a caller makes four calls and, provided the store returns what it was given, gets those two strings and two absent values to interpret. With the new function, a single call gives a BackupUser with that name and mobile number, because isEmpty is false as soon as one field has text. If all four getters return null or an empty string, the result is null.

UTM data follows the same idea with two values of different types. getUtmData returns null only when the model is null and the raw string is null or empty. After saveUtmData(null, "utm_source=newsletter"), assuming the store keeps the string as given, the caller receives a UtmData with a null utmModel and that string. That matters because a raw string whose parsing failed is still worth having, and treating a null model as no data would hide it. I fetch both values into locals first, so the check and the returned object use the same reads.

Subscriber data is different. Its getter returns a non-null String and the flag is a plain Boolean, so nothing at this level separates data that was never saved from data saved as empty with a false flag. Inventing a null result here would be a guess, so getSubscriberRecord always returns a record. The save call accepts a null subsJson, and the comment should say that a null JSON reads back as whatever getSubscriberData returns for it. I take isSubscriberDataFlag to be the reader for the flag that saveSubscriberData writes. The names strongly suggest it, but it still has to be checked against the implementation of the save call.

One limit needs stating openly. One call for the caller is not one atomic read, because each function still runs its underlying getters in sequence. If another thread saves a new backup between two of those getters, the result can mix old and new values. Callers that make the separate calls themselves have the same exposure today, so this is no worse, but the file comment should not let anyone assume otherwise.

The comments need to follow the code. The ones on saveBackupCurrentUser and saveUtmData describe only the separate getters, so they should also point to the combined readers. The file comment is a good place for a short overview of the three readers together with the note on atomicity. The existing getter declarations stay as they are, since callers that need only one value have no reason to change.

Tests can use a simple fake that implements the interface with in-memory fields. For the backup they should pin down null when all four are null, null when all four are empty strings, and a non-null result when only lastUsedNumber has text, since that field is the last one in the condition. For UTM the cases are neither value, only the model, and only the string. For subscriber data, one test with a true flag and one with a false flag should show that both fields reach the record. Distinct values for all four backup strings would catch any two fields being swapped.

@@ -5,6 +5,10 @@
  * themselves and read the user id, user type, premium status and signed-up count, with -1 as the
  * default. Several values have only a setter here, such as token expiry, created dates and the
  * signed-up total, so they cannot be read back through this interface.
+ *
+ * Values that one save call writes together can also be read together, through
+ * getBackupCurrentUser, getSubscriberRecord and getUtmData. These call the single getters one after
+ * another, so a save on another thread in between can still give a mix of old and new values.
  */
 package co.valmera.app.data.prefs
 
@@ -115,8 +119,9 @@
     fun clearAll()
 
     /**
-     * Stores name, mobile, email and last used number as one backup set. They are read back one by
-     * one through getBackupName, getBackupMobile, getBackupEmail and getBackupLastUsedNumber.
+     * Stores name, mobile, email and last used number as one backup set. They are read back
+     * together through getBackupCurrentUser, or one by one through getBackupName, getBackupMobile,
+     * getBackupEmail and getBackupLastUsedNumber.
      */
     fun saveBackupCurrentUser(name: String?, mobile: String?, email: String?, lastUsedNumber: String?)
 
@@ -231,6 +236,13 @@
 
     fun saveSubscriberData(subsJson: String?, isSubscribed: Boolean)
 
+    /**
+     * Reads back in one call what saveSubscriberData stored. Never null: a JSON saved as null comes
+     * back as whatever getSubscriberData returns for it.
+     */
+    fun getSubscriberRecord(): SubscriberRecord =
+        SubscriberRecord(subsJson = getSubscriberData(), isSubscribed = isSubscriberDataFlag())
+
     fun getVoiceNoteFlag(): Int
 
     fun setVoiceNoteFlag(flag: Int)
@@ -240,14 +252,25 @@
     fun setNotificationFlag(flag: Int)
 
     /**
-     * Stores the parsed UtmModel and its raw string together. They are read back separately by
-     * getUtmModel and getUtmStr.
+     * Stores the parsed UtmModel and its raw string together. They are read back together by
+     * getUtmData, or separately by getUtmModel and getUtmStr.
      */
     fun saveUtmData(utmModel: UtmModel?, utmStr: String?)
 
     fun getUtmModel(): UtmModel?
 
     fun getUtmStr(): String?
+
+    /**
+     * Reads back in one call what saveUtmData stored. Returns null only when there is neither a
+     * model nor a raw string, so a string without a parsed model still reaches the caller.
+     */
+    fun getUtmData(): UtmData? {
+        val utmModel = getUtmModel()
+        val utmStr = getUtmStr()
+        if (utmModel == null && utmStr.isNullOrEmpty()) return null
+        return UtmData(utmModel, utmStr)
+    }
 
     fun getHelpVideos(): java.util.ArrayList<HelpVideoData>?
 
@@ -328,6 +351,20 @@
     fun getBackupMobile(): String?
 
     fun getBackupEmail(): String?
+
+    /**
+     * Reads back in one call what saveBackupCurrentUser stored. Returns null when all four values
+     * are null or empty. A partly filled backup is returned as it is.
+     */
+    fun getBackupCurrentUser(): BackupUser? {
+        val backup = BackupUser(
+            name = getBackupName(),
+            mobile = getBackupMobile(),
+            email = getBackupEmail(),
+            lastUsedNumber = getBackupLastUsedNumber()
+        )
+        return if (backup.isEmpty()) null else backup
+    }
 
     fun getCachedOrgDetails(): String?
 
@@ -355,4 +392,31 @@
     fun isProfileEditEnabled(): Boolean
 
     fun setProfileEditEnabled(enabled: Boolean)
+
+    // ---- Values that are saved and read together ----
+
+    /** The set that saveBackupCurrentUser stores. Any value may be missing on its own. */
+    data class BackupUser(
+        val name: String?,
+        val mobile: String?,
+        val email: String?,
+        val lastUsedNumber: String?
+    ) {
+        /** True when every value is null or empty. */
+        fun isEmpty(): Boolean =
+            name.isNullOrEmpty() && mobile.isNullOrEmpty() &&
+                email.isNullOrEmpty() && lastUsedNumber.isNullOrEmpty()
+    }
+
+    /** The JSON and the subscribed flag that saveSubscriberData stores. */
+    data class SubscriberRecord(
+        val subsJson: String,
+        val isSubscribed: Boolean
+    )
+
+    /** The parsed model and the raw string that saveUtmData stores. */
+    data class UtmData(
+        val utmModel: UtmModel?,
+        val utmStr: String?
+    )
 }
